The downloader tests leave the EXTRACT mode largely unchecked. The extract test compares only file sizes, so a file with the right length but wrong bytes would pass. No test covers extracting over files that already exist. Nothing runs ExtractTask on a real zip outside the applet. Cancel and Restart are checked only in SAVE mode. The failed-save test does not check that nothing was created on disk. The wanted outcome is stronger coverage of extraction and of cancelling in the other modes, so that regressions in these paths show up as failing tests.

Today the single EXTRACT test starts the applet, approves the temp folder in the chooser and waits for the "completed" label. It then opens the served reports.zip and walks its entries. For each entry it checks that a path of that name exists under the folder, and for file entries that the size on disk equals the entry's size. A directory entry only has to exist, so a plain file in its place would also pass. A file entry only has to have the right length, so bytes that were written wrongly, truncated and padded, or left over from an earlier file of the same length all pass.

That matters most when extraction meets existing files, which no test covers yet. Say reports.zip holds an entry of 3 bytes and the folder already has a file of that name containing "old". Under the present check, an extraction that skipped that entry would leave "old" in place. The size check would still compare 3 with 3 and pass. With a check on contents, the same case compares the entry's real bytes with the bytes of "old" and fails, as it should.

So I first move the walk over the served zip into a static helper, assertExtracted(File dir). It keeps the assertion that the zip is not empty, together with the comment explaining why. A directory entry must now be a directory, not merely exist. A file entry must hold exactly the entry's bytes: it reads them through zip.getInputStream(entry) and compares them with assertArrayEquals against Files.readAllBytes of the extracted file, with the entry name as the message. This is strictly stronger than the size comparison. Every case that passes the new check also passes the old one, so no existing expectation is loosened. Reading the stream needs java.io.InputStream, which is the one new import. The existing extract test then calls the helper on m_dir instead of repeating the loop.

A helper is the right shape here rather than copying the loop, because three more tests need the same check on different folders. Those are the replacement test, the direct task test and the cancel test. Inlining the loop four times would invite the copies to drift apart. The helper takes the folder as a parameter because the direct task test extracts into a subfolder.

The first new test pre-fills m_dir before starting the applet. For every entry of the served zip it either creates the directory or creates the parent folders and writes "old" into the file. Then it runs EXTRACT into m_dir and checks the result with assertExtracted. This states, for extraction, the same rule that saveStoresTheDownloadedFile already states for saving: an existing file is replaced, not kept and not refused. If the applet ever started skipping existing files, this test would catch it, and the size-only check could not whenever the lengths happened to match.

The second new test runs ExtractTask directly, like extractOfNoZipFailsWithDebugText, but on a real zip. That test only covers the failure path of the task. Nothing exercises the task's success path without the applet around it. I copy reports.zip into the temp folder first. The task may well delete the zip it was handed once it is done, since in the applet that zip is probably a downloaded temp file. Giving it the served copy directly could then destroy a fixture that other tests read through AppletHarness.www(). The copy is extracted into a fresh "out" subfolder, so the copy itself does not count as extracted content. get() must return true, with getDebug() as the message so a failure explains itself, and assertExtracted(folder) checks the result. I assume www() does not depend on a running applet. The test already calls it in served() as a plain file location, so that is probably fine.

The third place is the failed-save test. It currently only waits for the error label and presses Details. It says the "missing" folder does not exist and that the file therefore cannot be moved there. Nothing checks that the applet did not quietly create the folder, or leave a partial file behind, before reporting the failure. I add two assertions after the Details press: the target file does not exist, and neither does the "missing" folder. That pins down that a failed save leaves the chosen location untouched. It is also what a user would expect when the message says the save failed.

Cancel and Restart are covered only for SAVE today. cancelOffersRestart waits for m_isDownloadFinished, cancels the chooser, expects the "canceled" label, presses "restart" and completes a save. The EXTRACT and OPEN modes have their own result paths: "completed" and a folder chooser for EXTRACT, and the fall-back to the save chooser for OPEN. A restart that rebuilt the state of only one mode would slip through.

For EXTRACT I add a test with the same sequence. It awaits the chooser, waits for the download to finish so that this is the cancel-after-download case, cancels, expects "canceled", presses "restart", approves m_dir and expects "completed". It then calls assertExtracted(m_dir), so the restarted run must really have put every entry in place, not just shown the label.

For OPEN I do the same with the fall-back. openFallsBackToSave establishes that in this environment the desktop cannot open the file and the save chooser appears. So cancelling that chooser must give "canceled", and Restart must lead back to a save chooser whose approval ends in "saved" with the served bytes on disk. I compare the bytes with served("report.txt"), as the existing OPEN test does. Waiting for m_isDownloadFinished before cancelling makes the sequence deterministic in the same way as the SAVE case.

I keep the new tests in the style of the file. Each gets a short comment on why it is set up the way it is, and the tests sit next to the existing ones of the same mode, except the EXTRACT cancel test, which sits next to the SAVE cancel tests. They reuse start, choose, press and awaitResult and add no new waiting mechanism. The result keys are the same strings the existing tests pass to awaitResult, so no new localisation keys come into play.

Some cases I leave alone. cancelDuringDownloadOffersRestart cannot go on to press Restart, because its server never answers and a restarted download would hang as well. Adding that would only turn the test into a timeout. A failing download from the real server is also left out. It is not clear from these tests whether the chooser still appears when the download fails first, and a test that guesses wrong would wait for a chooser that never comes.

The edge cases the helper has to handle come from the zip itself. Directory entries have names ending in a slash, and new File(dir, name) still resolves them to the folder. Nested file entries need their parents. The replacement test creates those parents before writing "old", and mkdirs on an already existing folder is harmless. An entry whose recorded size is unknown no longer matters, because the content comparison does not use getSize at all, which is another small gain over the old check.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -74,6 +75,9 @@
 		// press throws when no showing button has the "details" command, so this line checks that
 		// the button is offered.
 		press("details");
+		// A failed save leaves the chosen place as it was: no file and no created folder.
+		assertFalse(new File(m_dir, "missing/saved.txt").exists());
+		assertFalse(new File(m_dir, "missing").exists());
 	}
 
 	@Test
@@ -81,18 +85,28 @@
 		start("EXTRACT", "reports.zip");
 		choose(m_dir);
 		awaitResult("APPLET_DICOM_EXPORT_RESULT_COMPLETED");
-		// The expected names and sizes come from the served zip itself; the size check keeps an
-		// empty archive from passing the loop trivially.
+		assertExtracted(m_dir);
+	}
+
+	// files of the zip that already exist in the folder are replaced, as saving replaces a file
+	@Test
+	void extractReplacesExistingFiles() throws Exception {
+		// Every entry is put in place beforehand, files with other content than the zip's.
 		try (ZipFile zip = new ZipFile(new File(AppletHarness.www(), "reports.zip"))) {
-			assertTrue(zip.size() > 0);
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				File file = new File(m_dir, entry.getName());
-				assertTrue(file.exists(), entry.getName());
-				// Directories are only checked to exist; only files are compared by size.
-				if (!entry.isDirectory())
-					assertEquals(entry.getSize(), file.length(), entry.getName());
+				if (entry.isDirectory())
+					file.mkdirs();
+				else {
+					file.getParentFile().mkdirs();
+					Files.writeString(file.toPath(), "old");
+				}
 			}
 		}
+		start("EXTRACT", "reports.zip");
+		choose(m_dir);
+		awaitResult("APPLET_DICOM_EXPORT_RESULT_COMPLETED");
+		assertExtracted(m_dir);
 	}
 
 	@Test
@@ -107,11 +121,41 @@
 		assertTrue(task.getDebug().contains("no.zip"), task.getDebug());
 	}
 
+	@Test
+	void extractTaskFillsTheFolder() throws Exception {
+		// A copy is extracted because the task may remove the zip it was given, and the served
+		// one is read by other tests.
+		File zip = new File(m_dir, "copy.zip");
+		Files.copy(new File(AppletHarness.www(), "reports.zip").toPath(), zip.toPath());
+		// A separate folder keeps the copy itself out of the extracted content.
+		File folder = new File(m_dir, "out");
+		assertTrue(folder.mkdir());
+		ExtractTask task = new ExtractTask(zip, folder);
+		task.execute();
+		assertTrue(task.get(), task.getDebug());
+		assertExtracted(folder);
+	}
+
 	// no desktop can open the file here: the applet offers Save with the save chooser
 	@Test
 	void openFallsBackToSave() throws Exception {
 		start("OPEN", "report.txt");
 		File target = new File(m_dir, "opened.txt");
+		choose(target);
+		awaitResult("APPLET_DICOM_EXPORT_RESULT_SAVED");
+		assertArrayEquals(served("report.txt"), Files.readAllBytes(target.toPath()));
+	}
+
+	// the save chooser of the OPEN fall-back cancelled: Restart leads to a complete save again
+	@Test
+	void openCancelOffersRestart() throws Exception {
+		start("OPEN", "report.txt");
+		JFileChooser chooser = AppletHarness.awaitChooser();
+		AppletHarness.await("download", () -> m_applet.m_isDownloadFinished);
+		AppletHarness.edt(() -> chooser.cancelSelection());
+		awaitResult("APPLET_DICOM_EXPORT_RESULT_CANCELED");
+		press("restart");
+		File target = new File(m_dir, "reopened.txt");
 		choose(target);
 		awaitResult("APPLET_DICOM_EXPORT_RESULT_SAVED");
 		assertArrayEquals(served("report.txt"), Files.readAllBytes(target.toPath()));
@@ -132,6 +176,20 @@
 		choose(target);
 		awaitResult("APPLET_DICOM_EXPORT_RESULT_SAVED");
 		assertTrue(target.exists());
+	}
+
+	// the folder chooser cancelled after the download: Restart runs a complete extraction
+	@Test
+	void extractCancelOffersRestart() throws Exception {
+		start("EXTRACT", "reports.zip");
+		JFileChooser chooser = AppletHarness.awaitChooser();
+		AppletHarness.await("download", () -> m_applet.m_isDownloadFinished);
+		AppletHarness.edt(() -> chooser.cancelSelection());
+		awaitResult("APPLET_DICOM_EXPORT_RESULT_CANCELED");
+		press("restart");
+		choose(m_dir);
+		awaitResult("APPLET_DICOM_EXPORT_RESULT_COMPLETED");
+		assertExtracted(m_dir);
 	}
 
 	// the chooser cancelled while the download still waits for a server that never answers
@@ -186,4 +244,24 @@
 	static byte[] served(String name) throws Exception {
 		return Files.readAllBytes(new File(AppletHarness.www(), name).toPath());
 	}
+
+	// checks that every entry of the served zip is in the folder with the zip's content
+	static void assertExtracted(File dir) throws Exception {
+		// The expected names and contents come from the served zip itself; the size check keeps
+		// an empty archive from passing the loop trivially.
+		try (ZipFile zip = new ZipFile(new File(AppletHarness.www(), "reports.zip"))) {
+			assertTrue(zip.size() > 0);
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				File file = new File(dir, entry.getName());
+				assertTrue(file.exists(), entry.getName());
+				// Directories must be folders; files must hold exactly the entry's bytes.
+				if (entry.isDirectory())
+					assertTrue(file.isDirectory(), entry.getName());
+				else
+					try (InputStream in = zip.getInputStream(entry)) {
+						assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()), entry.getName());
+					}
+			}
+		}
+	}
 }
